When HomeViewFactory clears the home page list, the RecyclerView only gets a full data change, so the pages normally vanish in one step and the item animator has no removal to play. Let a caller ask for the pages to be cleared as an animated removal. This has to be opt-in: callers that do not ask for it must keep today's immediate clearing.

For any kind other than 0, invoke() fetches the PageAdapter, calls pages.clear() and then notifyDataSetChanged(). That last call only says that everything may be different. The RecyclerView then rebinds from scratch, and unless the adapter has stable ids it cannot tell that particular rows have gone, so its item animator gets no removals to run. The information exists at this point, because this branch knows that it is emptying the list, but the notification does not pass it on.

I want the choice to sit on the constructor, as a Boolean called animateRemoval that defaults to false. TvHomeFragment constructs the class as HomeViewFactory(this, 0) and HomeViewFactory(this, 1), and both calls keep compiling and keep their current results with a trailing default. A further kind number would also work, but kind selects which job the function does, whereas this is a variation of one job. Another bare integer would also be harder to read at the call site. Switching every caller to range removal would be shorter, but it would change what the existing clearing looks like on screen without anyone asking for it.

The order of the calls matters in the animated path. The item count has to be read before pages.clear(), because afterwards the adapter would most likely report 0. I take it from adapter.itemCount rather than from the size of pages, since the range passed to notifyItemRangeRemoved must match what the RecyclerView was told through the adapter. This assumes that PageAdapter derives its count from pages alone. If it also reports a header or footer row that survives the clearing, the range would be too large, so that still has to be checked before a caller opts in.

Take an adapter that reports 5 items. Today kind 1 clears the list and sends one notifyDataSetChanged(), and with the default it still does exactly that. With animateRemoval set to true, the count 5 is read first, the list is cleared, and notifyItemRangeRemoved(0, 5) follows, which gives the animator five removals. With an adapter that reports 0 items, the default still sends the full change, while the animated path sends nothing, because there is no row to remove.

Kind 0 has no list to clear, so it ignores the flag, and the class comment should say so. The comment above the cast currently describes only the full-change notification, so it has to cover both outcomes. A test should register an AdapterDataObserver and pin down three things: the default produces onChanged, the animated path produces a single range removal from position 0 with the earlier count, and an empty adapter produces no event in the animated path. In the first two cases pages should be empty afterwards.

@@ -11,9 +11,15 @@
 import app.landing.PageAdapter
 import com.galraro.R
 
+/**
+ * @param animateRemoval when true, clearing the pages is reported to the recycler view as a range
+ * removal, so that its item animator can play the pages out. When false, the pages are dropped
+ * with a full-change notification. Kind 0 clears nothing and ignores it.
+ */
 class HomeViewFactory(
     private val owner: TvHomeFragment,
     private val kind: Int,
+    private val animateRemoval: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
@@ -38,11 +44,21 @@
             else -> {
     val w = owner
                 // This cast assumes the adapter set in onViewCreated. The page list is cleared in
-                // place, and the full-change notification then makes the recycler view drop every
-                // item.
+                // place, and the notification that follows makes the recycler view drop every
+                // item, either animated or at once.
                 val adapter = w.binding.recyclerView.adapter as PageAdapter
-                adapter.pages.clear()
-                adapter.notifyDataSetChanged()
+                if (animateRemoval) {
+                    // The count must be read before the pages are cleared, because the range has
+                    // to cover the items that the recycler view still knows about.
+                    val count = adapter.itemCount
+                    adapter.pages.clear()
+                    if (count > 0) {
+                        adapter.notifyItemRangeRemoved(0, count)
+                    }
+                } else {
+                    adapter.pages.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 return Unit
             }
         }
